The menu's interstitial ad is requested only once, when the screen opens. After the first ad is shown and dismissed, nothing asks for another one, so every later card tap on the same menu shows no ad. A fresh ad should be requested after each dismissal, but only while the screen is still in use, so later taps can show one again.

Today `loadFBInterstitialAd` builds the `InterstitialAd` once, attaches a listener whose callbacks are all empty, and calls `loadAd` a single time. `showFBInterstitial` shows the ad only when `isAdLoaded()` is true. An interstitial from this SDK is probably spent once shown, and `isAdLoaded()` then reports false. Nothing ever calls `loadAd` again, so the guard in `showFBInterstitial` fails on every later tap. The menu is a hub: the user returns to it from the list screen through the back stack and taps another card. After the first ad, that second and every later tap quietly skips the ad. The doc comment on the loader even states the limit: "it is loaded once per activity".

The natural place to fix this is the `onInterstitialDismissed` callback, which is already wired and empty. Requesting the next ad there means it loads while the user is on the list screen, so it is likely ready when they come back. I considered reloading inside `showFBInterstitial` right after `show()`. But that asks for a new ad while the current one is still on screen, and the SDK may not like one instance doing both. Creating a new `InterstitialAd` per tap would also break the single instance that `onDestroy` releases. Reusing the same instance and calling `loadAd` again keeps `onDestroy` correct as it is.

I deliberately do not retry in `onError`. A failing network or an unfilled placement would turn that into a tight loop of requests. Leaving errors alone keeps today's behaviour there: taps just navigate without an ad. Dismissal has one edge case. The user may have pressed `back`, or the activity may be tearing down, while the ad is on screen. The callback could then arrive just before `onDestroy` calls `destroy()`, and loading into an ad that is about to be destroyed is pointless. So the reload runs only when `isFinishing()` is false, and I keep the existing null check on `interstitialAdFB`. Two comments become false and need mending: the field comment "Created and loaded once per activity instance", and the loader's doc comment.

Example: the ad finishes loading, then the user taps card_3. `Glob.cardpos` becomes 2, the list screen starts, and the ad shows. The user dismisses it, comes back and taps card_5. Today `isAdLoaded()` is false at that point, so `Glob.cardpos` becomes 4 and the list opens with no ad, and the same holds for every later tap. After the fix, the dismissal starts a new load. Once it completes, the card_5 tap shows an ad as well. Navigation and the `Glob.cardpos` values are unchanged in both cases, and card_10 still never shows an ad.

A test should drive the listener's `onInterstitialDismissed` on a live activity and check that a second load is requested. It should also do this after `finish()` and check that no load is requested. Because the SDK class is hard to stub, this probably needs the ad wrapped or mocked under Robolectric.

@@ -32,7 +32,8 @@
      */
     LinearLayout card_1,card_2,card_3,card_4,card_5,card_6,card_7,card_8,card_9,card_10;
     /**
-     * Created and loaded once per activity instance in onCreate and released in onDestroy.
+     * Created and first loaded in onCreate, loaded again each time a shown ad is dismissed, and
+     * released in onDestroy.
      */
     private InterstitialAd interstitialAdFB;
     @Override
@@ -137,8 +138,10 @@
     }
 
     /**
-     * The placement id comes from a string resource. All listener callbacks are empty, so nothing
-     * reloads the ad here after it is shown or fails; it is loaded once per activity.
+     * The placement id comes from a string resource. A shown ad cannot be shown a second time,
+     * so once it is dismissed a fresh one is requested for the next card tap, unless the
+     * activity is already finishing. A failed load is not retried, so taps after a failure
+     * simply navigate without an ad.
      */
     private void loadFBInterstitialAd(){
         interstitialAdFB=new InterstitialAd(this,getResources().getString(R.string.fb_interstitial_1));
@@ -150,7 +153,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The shown ad is spent; request the next one so later taps can show it again.
+                if(!isFinishing() && interstitialAdFB!=null){
+                    interstitialAdFB.loadAd();
+                }
             }
 
             @Override
